Listeners can be registered for incoming notifications, but there is no way to unregister one. A listener tied to a screen or component keeps receiving every message after it is no longer wanted. Removal should be supported, including a listener removing itself while handling a message.

Today the manager keeps its listeners in a HashSet that only grows: addListener puts a listener in, and nothing takes it out. sendNotificationToListeners calls every registered listener for each data message, under the executor lock. Any component that registers, such as an activity or a feature that can be switched off, stays subscribed for the life of the process. It keeps getting callbacks with the message bundle and is kept from being collected.

I want a removal counterpart that matches the registration rules. The set matches listeners by equals/hashCode, so removal should use the same matching and simply delegate to the set's remove. Returning the boolean from remove lets callers tell whether the listener was registered at all, at no extra cost. Nothing about addListener changes, and the existing caller that creates the manager and forwards messages keeps working, because this only adds a method.

Once removal exists, the most natural place to call it is from inside onNotificationReceived, as in "handle one message, then unsubscribe". The loop in sendNotificationToListeners iterates the live HashSet. If a listener removes itself mid-loop, the next call to the iterator's next() throws ConcurrentModificationException. That exception escapes through the finally block, which still unlocks the thread, and onMessageReceived is abandoned before anything is published or broadcast. So the loop should iterate over a copy of the set taken when dispatch begins. I prefer a snapshot to wrapping the set in a concurrent collection, because a snapshot keeps the HashSet and its dedup semantics. It is also cheap for the handful of listeners this holds. The snapshot also means a listener removed during dispatch still gets the current message, while later messages skip it. That is the behaviour I want to pin down.

For a test: register A and B, and have A call removeListener(A) in its callback. With the current loop, receiving a message can throw when A happens to be visited before B, and no notification is posted. With the snapshot, both A and B are called for the first message, the notification is posted, and a second message reaches only B. removeListener on a listener that was never added should return false and change nothing.

@@ -84,6 +84,17 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener previously passed to addListener. Matching uses equals/hashCode,
+     * like registration. A listener removed while messages are being dispatched still receives
+     * the message in progress, but no later ones.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(NotificationReceivedListener listener){
+        return this.listeners.remove(listener);
+    }
+
     private void sendNotificationToListeners(Context context, @NonNull Bundle bundle){
         if (listeners.size() == 0){
             return;
@@ -93,7 +104,9 @@
         long threadId = Thread.currentThread().getId();
         try {
             executorService.lockThread(threadId);
-            for (NotificationReceivedListener nrl : listeners){
+            // Iterate over a snapshot so a listener can unregister itself (or another listener)
+            // from inside its callback without breaking dispatch of the current message.
+            for (NotificationReceivedListener nrl : new HashSet<>(listeners)){
                 nrl.onNotificationReceived(context, bundle);
             }
         } finally {
